The streaming service pays no attention to the rest of the device's audio. It never asks for audio focus, so the radio keeps playing at full volume over navigation prompts, alarms or another player. When headphones are unplugged it carries on through the loudspeaker. After a phone call it resumes even if the listener had paused playback by hand before the call. Playback should cooperate with other audio: lower its volume for short prompts, pause for longer interruptions and when headphones are pulled, and resume on its own only when the interruption paused it.

Today the only outside event the service reacts to is the call state. IncomingCallListener calls pausePlaying() when the phone rings or goes off hook, and continuePlaying() when the line goes idle. Nothing calls AudioManager.requestAudioFocus, so the system has no idea this service is playing media. Other apps that ask for focus expect the current owner to pause or duck, and this player does neither. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, which is the broadcast the platform sends right before audio moves from headphones to the speaker.

The resume-after-call problem comes from how continuePlaying is written. Its only guards are !mMediaPlayer.isPlaying() and isContentLoaded. Take a listener who pauses through the COMMAND_PAUSE toggle, which leaves isContentLoaded true and the player not playing. When a call comes in, pausePlaying() does nothing because the player is not playing. When the call ends, CALL_STATE_IDLE calls continuePlaying(), both guards pass, the stream starts, and COMMAND_PLAY is broadcast. So a pause the user asked for is undone by a call they never linked to the radio.

The fix I want is one idea applied everywhere: the service should know whether a pause came from an interruption or from the user. I add a mPausedByInterruption flag. pausePlaying takes a boolean saying which kind of pause it is. The user toggle in onStartCommand passes false. Calls and transient focus loss pass true. pausePlaying only sets the flag when it really pauses a playing player, so a user pause that was already in place stays marked as a user pause when a call arrives. continuePlaying clears the flag, and so do stopPlaying and onError. The CALL_STATE_IDLE branch now resumes only when the flag is set.

For focus, I add a small AudioFocusListener inner class next to IncomingCallListener, written the same way as that class. AUDIOFOCUS_LOSS_TRANSIENT pauses as an interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME through setVolume. AUDIOFOCUS_GAIN restores FULL_VOLUME and resumes if the flag is set and the call state is idle. The call-state check matters because focus and call events arrive through separate channels, and I do not want a focus gain to restart the stream while the line is still off hook. AUDIOFOCUS_LOSS means another app has taken the output for good. In that case the listener clears the flag, pauses as a user pause and gives up focus, so only the listener can bring the radio back.

Focus bookkeeping lives in two helpers. requestAudioFocus asks only when mHasAudioFocus is false and records whether AUDIOFOCUS_REQUEST_GRANTED came back. abandonAudioFocus releases focus only when it is held, and it always restores full volume. A ducked player whose focus goes away for some other reason is therefore never left quiet. I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because the player is already set to that stream type and the service uses the old support-library APIs throughout. A newer focus-request builder would add a second API level path to a file that has none.

Where focus is requested and dropped follows the player's existing states. loadNewUrlAndPLay requests focus after the null-url check and before setDataSource. If focus is refused it logs a warning and returns false, and onStartCommand then runs its existing failure path: a stop broadcast, the STATE_STOP notification and stopSelf. continuePlaying adds requestAudioFocus() to its guard, so a resume after permanent loss asks again and does not start without focus. stopPlaying, onError and onDestroy abandon focus. In onDestroy this happens before release, next to the call listener being unregistered, so no focus callback reaches a released player.

stopPlaying(false) runs at the start of every new load, so focus is abandoned and then requested again a moment later. I accept that brief hand-over. Keeping focus across loads would need another rule for the null-url and failed-load paths, where the service really should let go. Those paths already run through the same reset, so tying focus to stopPlaying keeps the stopped state simple: stopped means no focus, no interruption flag and full volume.

onPrepared needs more care because preparation is asynchronous. A call can start while the stream is buffering. At that moment pausePlaying(true) does nothing because nothing is playing yet, and the old onPrepared would then start the stream in the middle of the call. The new onPrepared first marks the content as loaded and not stopped. It plays only if requestAudioFocus() succeeds and getCallState() is idle. Otherwise it goes into the foreground with a STATE_PAUSE notification under the same getNotificationId id, sets mIsPaused, broadcasts COMMAND_PAUSE, and sets mPausedByInterruption to mHasAudioFocus. A hold caused by a call while focus is held therefore resumes when the line goes idle, and a refused focus request waits for the user. The status query in onStartCommand already checks mIsPaused first, so it reports pause correctly in this state.

The noisy receiver is a field-level BroadcastReceiver. It is registered in onCreate through the service's own registerReceiver and unregistered in onDestroy, matching the lifetime of the call listener. It has to go through the context and not LocalBroadcastManager, because the platform sends this broadcast system-wide. On ACTION_AUDIO_BECOMING_NOISY it first clears mPausedByInterruption and then calls pausePlaying(false). Clearing the flag covers the case where a call had already paused the stream and the headphones come out during the call. Without it, the end of the call would resume the radio on the speaker.

As a concrete case, take a stream that is playing when the headphones are pulled. Under the present lines nothing happens: the stream stays in Started and switches to the speaker. Under the new lines the receiver pauses the player, posts STATE_PAUSE and broadcasts COMMAND_PAUSE with mCurrentPlayingId, so the activity's receiver gets onPause(id) exactly as it does for a manual pause. Now take the earlier sequence: user pause, ring, idle. Today it ends with start() and a COMMAND_PLAY event. With the new lines the ring leaves the flag false and the idle branch skips continuePlaying, so the player stays paused and nothing is broadcast.

Callers see no API changes. The intent builders, the command constants, the receiver's onReceive mapping and the status query all stay as they are. The only new event sequences are pause events at moments where the service used to keep playing, plus a pause event from onPrepared where it used to send play. The existing onPlay, onPause and onStop callbacks already handle those. The only constants I add are the two private volume levels, which no other file uses.

One gap remains. A transient focus loss that begins while the stream is still preparing is not remembered, so onPrepared may start under a short prompt. Tracking that would need another flag and does not fit the rest of this design. A focus loss during playback, which is the common case, is handled.

Tests should check the following. A user pause survives a ring and idle sequence. An interruption pause resumes on idle and on AUDIOFOCUS_GAIN, but not on gain while the call state is off hook. A duck followed by gain restores full volume, and so does a duck followed by stop. AUDIOFOCUS_LOSS leaves the player paused with focus abandoned, and a later pause toggle requests focus again before starting. The noisy broadcast pauses a playing stream and cancels a pending resume after a call. A play command with focus refused ends in a stop broadcast and stopSelf. onDestroy unregisters the noisy receiver and abandons focus before release.

@@ -46,6 +46,12 @@
      */
     public static final int COMMAND_GET_STATUS = 6;
 
+    /**
+     * Player volumes while another app briefly shares the output, and otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private MediaPlayer mMediaPlayer;
     /**
      * Starts true so a status query before any playback reports stop.
@@ -68,6 +74,31 @@
 
     private TelephonyManager mTelephonyManager;
     private IncomingCallListener mCallListener;
+
+    private AudioManager mAudioManager;
+    private AudioFocusListener mFocusListener;
+    /**
+     * Whether the service holds audio focus; requested before playback starts and abandoned on
+     * stop, error, permanent focus loss or destroy.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a call or a transient focus loss paused the player, so only such a pause is
+     * resumed automatically; a pause the user asked for stays paused.
+     */
+    private boolean mPausedByInterruption;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause so the stream does not move to the speaker, and
+            // drop any pending resume so the end of a call does not start it there either.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByInterruption = false;
+                pausePlaying(false);
+            }
+        }
+    };
 
     /**
      * Carries no command extra, so onStartCommand treats it as COMMAND_PLAY by default.
@@ -121,6 +152,11 @@
         mCallListener = new IncomingCallListener();
         // Registered for the whole service lifetime and removed again in onDestroy.
         mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = new AudioFocusListener();
+        // Registered for the whole service lifetime and removed again in onDestroy.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -163,7 +199,7 @@
                     if (mIsPaused) {
                         continuePlaying();
                     } else if (!mIsStopped) {
-                        pausePlaying();
+                        pausePlaying(false);
                     }
                     result = START_STICKY;
                     break;
@@ -195,7 +231,8 @@
 
     /**
      * Returns true once asynchronous preparation has started; playback actually begins in
-     * onPrepared. A null url returns false after the player has been reset.
+     * onPrepared. A null url or a refused audio focus request returns false after the player has
+     * been reset.
      */
     private boolean loadNewUrlAndPLay(String url) {
         boolean result = true;
@@ -204,9 +241,14 @@
         RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_LOADING);
         try {
             // Resetting first returns the player to the idle state, which setDataSource requires;
-            // this step also broadcasts stop and leaves foreground mode.
+            // this step also broadcasts stop, leaves foreground mode and gives up audio focus.
             stopPlaying(false);
             if (url == null) {
+                return false;
+            }
+            // Without audio focus another app owns the output, so the stream is not loaded.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "::loadNewUrlAndPLay: Audio focus not granted");
                 return false;
             }
             // Semicolons are removed from the url before it is handed to the player.
@@ -233,23 +275,29 @@
     }
 
     private void continuePlaying() {
-        // Needs loaded content and a player that is not playing; otherwise nothing changes and no
-        // event is sent.
-        if (!mMediaPlayer.isPlaying() && isContentLoaded) {
+        // Needs loaded content, a player that is not playing and audio focus; otherwise nothing
+        // changes and no event is sent.
+        if (!mMediaPlayer.isPlaying() && isContentLoaded && requestAudioFocus()) {
             mMediaPlayer.start();
             mIsStopped = false;
             mIsPaused = false;
+            mPausedByInterruption = false;
             RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_PLAY);
             sendBroadcastEvent(COMMAND_PLAY);
         }
     }
 
-    private void pausePlaying() {
+    /**
+     * byInterruption marks a pause caused by a call or a transient focus loss, which is resumed
+     * automatically once the interruption ends.
+     */
+    private void pausePlaying(boolean byInterruption) {
         // Does nothing unless the player is actually playing, so a pause during loading or after
-        // stop is ignored.
+        // stop is ignored and an earlier user pause keeps its kind.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mIsPaused = true;
+            mPausedByInterruption = byInterruption;
             RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_PAUSE);
             sendBroadcastEvent(COMMAND_PAUSE);
         }
@@ -265,6 +313,8 @@
         mIsStopped = true;
         mIsPaused = false;
         isContentLoaded = false;
+        mPausedByInterruption = false;
+        abandonAudioFocus();
         sendBroadcastEvent(COMMAND_STOP);
         stopForeground(true);
         if (clearNotification) {
@@ -272,11 +322,30 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Full volume comes back with the focus, so a ducked player is never left quiet.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The call listener is unregistered before the player is released, so no later call-state
-        // callback reaches a released player.
+        // The call listener, the noisy receiver and audio focus are released before the player,
+        // so no later callback reaches a released player.
         mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         mMediaPlayer.release();
         RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_STOP);
         super.onDestroy();
@@ -284,14 +353,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends. Foreground mode then uses the id from
-        // getNotificationId, the same one generatePlayNotification uses, so later pause and stop
-        // states update or cancel this notification.
+        // Playback starts as soon as preparation ends, unless audio focus cannot be held or a call
+        // is active; the stream then stays loaded but paused, and a call-caused hold resumes when
+        // the line goes idle. Foreground mode uses the id from getNotificationId, the same one
+        // generatePlayNotification uses, so later pause and stop states update or cancel this
+        // notification.
+        isContentLoaded = true;
+        mIsStopped = false;
+        int notificationId = RadioLauncherUtils.getNotificationId(this);
+        if (!requestAudioFocus() || mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            mIsPaused = true;
+            mPausedByInterruption = mHasAudioFocus;
+            startForeground(notificationId, RadioLauncherUtils.getPlayNotification(this, RadioLauncherUtils.STATE_PAUSE));
+            sendBroadcastEvent(COMMAND_PAUSE);
+            return;
+        }
         mp.start();
-        isContentLoaded = true;
-        int notificationId = RadioLauncherUtils.getNotificationId(this);
         startForeground(notificationId, RadioLauncherUtils.getPlayNotification(this, RadioLauncherUtils.STATE_PLAY));
-        mIsStopped = false;
         mIsPaused = false;
         sendBroadcastEvent(COMMAND_PLAY);
     }
@@ -303,6 +381,8 @@
         mIsStopped = true;
         mIsPaused = false;
         isContentLoaded = false;
+        mPausedByInterruption = false;
+        abandonAudioFocus();
         stopForeground(true);
         sendBroadcastEvent(COMMAND_STOP);
         RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_STOP);
@@ -380,23 +460,57 @@
         public abstract void onPause(long id);
     }
 
+    public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: restore the volume after ducking and resume a pause caused
+                    // by a transient loss, unless a call still holds the line.
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mPausedByInterruption && mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        continuePlaying();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlaying(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; pause without a later automatic
+                    // resume and give up focus, so only the user resumes playback.
+                    mPausedByInterruption = false;
+                    pausePlaying(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public class IncomingCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-              // Ringing and an active call both pause; pausePlaying ignores a player that is not
-              // playing.
+              // Ringing and an active call both pause as an interruption; pausePlaying ignores a
+              // player that is not playing, so an earlier user pause stays a user pause.
               case TelephonyManager.CALL_STATE_RINGING:
               case TelephonyManager.CALL_STATE_OFFHOOK:
                   Log.d("PhoneCallReceiver", "state CALL_STATE_RINGING | CALL_STATE_OFFHOOK");
 
-                  pausePlaying();
+                  pausePlaying(true);
                   break;
               case TelephonyManager.CALL_STATE_IDLE:
                   Log.d("PhoneCallReceiver", "state CALL_STATE_IDLE");
                   
-                  // Resumes only when content is loaded and the player is not already playing.
-                  continuePlaying();
+                  // Resumes only a pause the call caused, and only when content is loaded and
+                  // the player is not already playing.
+                  if (mPausedByInterruption) {
+                      continuePlaying();
+                  }
                   break;                
 
               default:
